Product list rows show the dealer's short name under each item, but tapping it does nothing special. At most the tap counts as a tap on the whole item. Screens that want to take the user to the dealer's shop from the list have no way to tell that the name was tapped.

Lists should be able to opt in to reporting dealer-name taps, through the same click callback, as a third kind of tap with its row position. Screens that don't opt in must behave exactly as today and never receive the new kind. `setDealerClickable` is the switch callers use to turn this on.

Right now each bind attaches exactly two click listeners to a row. One is on `llGoodsArea` and reports `onItemClick(0, position)`. The other is on `ivAddCart` and reports `onItemClick(1, position)`. Both check `mOnItemClickListener` for null at click time. `tvCompany` only gets its text from `objItem.dealerAbbr` and has no listener. A tap on the dealer name is therefore handled by whatever clickable parent holds it, which is most likely the goods area, so it arrives as type 0. A screen cannot tell "open the goods" from "open the dealer".

The obvious route is to extend the existing callback rather than add a second listener interface. The interface already carries a type code so that one listener can tell taps apart at the same position, and adding a third code fits that design. A separate interface would make every screen implement and register two things for what is really one row callback.

The risk is in the existing callers. Three activities implement `onItemClick`, and one names the first parameter `actionType`. They were written knowing only 0 and 1, and any of them may well treat "not 0" as add-to-cart. Firing type 2 for everyone could put items in the cart when a user taps the dealer name. So dealer reporting must be off by default and switched on by a setter, `setDealerClickable(boolean)`, backed by a private `mDealerClickable` that starts as false. None of those activities calls it, so they keep getting exactly what they get today.

I also want the codes to have names callers can compare against. I'll add public constants `TYPE_GOODS_AREA` = 0, `TYPE_ADD_CART` = 1 and `TYPE_DEALER` = 2, and use the first two in the existing listeners. The values don't change, so callers that compare against literal 0 and 1 still work. The inline comments "Type 0 marks…" and "Type 1 marks…" stay accurate. The class header describes type codes as "0 or 1" and the interface Javadoc names only 0 and 1, so both need to mention type 2 and the condition under which it appears.

The dealer listener belongs next to the `setText` call for `tvCompany` in `setHolderView`. Like the other two listeners, it captures the final `position` and reads `mOnItemClickListener` only when clicked. That keeps the existing promise that a listener set after binding still receives taps, and that a recycled row reports its current position. The flag itself is read at bind time. If a screen flips it after rows are bound, the change only shows once rows are rebound. I'll say so on the setter rather than refresh from inside it.

Recycling is the main subtlety. When the flag is off, or the name is empty, a row that was bound with the dealer listener must lose it. Calling `setOnClickListener(null)` is not enough. Android's `View.setOnClickListener` marks the view clickable whenever it is not clickable already, even when the listener is null. A clickable `tvCompany` with no listener would swallow the tap, and the goods area would never see it, so a tap on the name would do nothing at all. The else branch therefore clears the listener and then calls `setClickable(false)`, so the tap again falls through to the parent as it does today.

An empty dealer name should not become a tap target either, because the user cannot see anything there to tap. I'll test it with `TextUtils.isEmpty(objItem.dealerAbbr)`, which handles both null and "". That needs an import of `android.text.TextUtils` next to the existing `android.text.Html`. When the name is empty the row behaves as if the feature were off, and a tap in that spot goes to the goods area.

Take a row at position 3 whose `dealerAbbr` is "ABC". Today a tap on the name most likely reaches the goods area and the listener gets `onItemClick(0, 3)`. With the flag left off, the new code does the same: no listener, not clickable, and the tap falls through to type 0. With `setDealerClickable(true)` set before the list binds, the same tap gives `onItemClick(2, 3)`, while taps elsewhere in the row still give 0 and the cart icon still gives 1. Now take a row at position 5 with a null `dealerAbbr` and the flag on. The name view gets no listener, so a tap there yields `onItemClick(0, 5)`.

Price visibility is independent of this. The dealer name is shown in both price modes, so dealer taps work whether or not `priceVisible()` is true. Badge logic, image loading and price text stay exactly as they are.

A test should check several things. With the default flag, clicking `tvCompany` never delivers type 2 and leaves the view unclickable. With the flag on and a non-empty name, clicking delivers `(TYPE_DEALER, position)` for the position the view is bound to now. A view first bound with the flag on and a name, then rebound with an empty name, loses both its listener and its clickability. It should also confirm that `TYPE_GOODS_AREA` and `TYPE_ADD_CART` still equal 0 and 1, so the existing screens' comparisons keep holding.

@@ -2,7 +2,8 @@
  * Binds goods items to the rows of a product list. findHolderView collects a row's child views
  * into a HolderView, and setHolderView fills them with the image, promotion badge, name, package
  * hint, two prices and dealer. Clicks on the row area or the add-to-cart image go to one
- * OnItemClickListener with a type code (0 or 1) and the row position. Which price views are
+ * OnItemClickListener with a type code (0 or 1) and the row position; when dealer clicks are
+ * enabled, a tap on a non-empty dealer name goes there too with type 2. Which price views are
  * visible follows the current login user's price visibility. The listener field is read when a
  * click happens, so a listener set after rows are bound still receives clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Type code reported for a tap on the whole goods area.
+     */
+    public static final int TYPE_GOODS_AREA = 0;
+    /**
+     * Type code reported for a tap on the add-to-cart image.
+     */
+    public static final int TYPE_ADD_CART = 1;
+    /**
+     * Type code reported for a tap on the dealer name, only while dealer clicks are enabled.
+     */
+    public static final int TYPE_DEALER = 2;
+
+    /**
+     * Off by default, so listeners that only know types 0 and 1 never receive type 2.
+     */
+    private boolean mDealerClickable = false;
+
+    /**
+     * Read when a row is bound; rows bound before the call keep their old behaviour until they
+     * are bound again.
+     */
+    public void setDealerClickable(boolean dealerClickable) {
+        mDealerClickable = dealerClickable;
     }
 
     @Override
@@ -72,7 +100,7 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Type 0 marks a tap on the whole goods area.
-                    mOnItemClickListener.onItemClick(0, position);
+                    mOnItemClickListener.onItemClick(TYPE_GOODS_AREA, position);
                 }
             }
         });
@@ -82,7 +110,7 @@
                 if (mOnItemClickListener != null) {
                     // Type 1 marks a tap on the add-to-cart image, so the listener can tell the
                     // two taps apart for the same position.
-                    mOnItemClickListener.onItemClick(1, position);
+                    mOnItemClickListener.onItemClick(TYPE_ADD_CART, position);
                 }
             }
         });
@@ -122,6 +150,24 @@
         holderView.tvPrice.setText("￥" + objItem.unitPrice);
         holderView.tvPriceUnit.setText("/" + objItem.packageUnit);
         holderView.tvCompany.setText(objItem.dealerAbbr);
+        // Dealer taps are reported only when enabled and there is a name to tap. Otherwise the
+        // listener is cleared and the view made unclickable again, because setOnClickListener
+        // makes a view clickable even for a null listener, and a clickable name would swallow
+        // taps meant for the row.
+        if (mDealerClickable && !TextUtils.isEmpty(objItem.dealerAbbr)) {
+            holderView.tvCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Type 2 marks a tap on the dealer name.
+                        mOnItemClickListener.onItemClick(TYPE_DEALER, position);
+                    }
+                }
+            });
+        } else {
+            holderView.tvCompany.setOnClickListener(null);
+            holderView.tvCompany.setClickable(false);
+        }
         // Exactly one of the two price areas is visible: the real prices when the user may see
         // them, the placeholder view otherwise.
         if (Global.currentLoginUser().priceVisible()) {
@@ -165,7 +211,8 @@
     }
 
     /**
-     * type is 0 for the goods area and 1 for the add-to-cart image; position is the row index.
+     * type is 0 for the goods area and 1 for the add-to-cart image, and 2 for the dealer name
+     * when dealer clicks are enabled; position is the row index.
      */
     public interface OnItemClickListener {
         public void onItemClick(int type, int position);
